Painters that draw many markers or outlines, such as scatter points, bar borders, grid cells and legend boxes, have to call the canvas once per shape. Only filled rectangles can be drawn as a batch today. Canvases should accept outlined rectangles and filled or outlined ellipses as one batch call. Implementations could then handle a whole series at once, and existing canvases must keep working unchanged.

The canvas contract already has one batch entry point, fillRectangles, which lets many rectangles share a brush in a single call. Nothing else has one. Outlining a run of rectangles means calling drawRectangleShape once per rectangle, and ellipse markers mean calling fillEllipse or drawEllipse once per point. In a chart with thousands of points that is thousands of interface dispatches. A backing implementation never sees more than one shape at a time, so it cannot set up pen or brush state once or hand the whole set to a native batch routine. Per-point marker and border painting is the hottest drawing path in a chart, so this is where the contract should allow batching.

The obvious alternative is to add abstract batch methods next to fillRectangles. That would break every existing implementation of the interface at once. Instead I add default methods. drawRectangles(Pen, Rectangle[]) sits beside fillRectangles, and fillEllipses(Brush, Rectangle[]) and drawEllipses(Pen, Rectangle[]) sit beside the single ellipse methods. Each default simply loops in array order over the existing single-shape call. Current canvases therefore behave exactly as before. A canvas that can do better overrides the batch method, and painters can switch to the batch form without knowing which canvas they get. Taking Rectangle[] for ellipses matches the bounding-box shape the int ellipse methods already use, and it matches fillRectangles, so one array of marker bounds can feed either shape. Default methods need Java 8 source level, which the build probably already targets; that still has to be checked.

Array order matters because overlapping markers must stack the same way as with individual calls. The defaults preserve order, and overriding implementations must too. I say so in the comments. An empty array draws nothing. A null array throws a NullPointerException from the loop. A null element in the ellipse batches fails when its fields are read. In drawRectangles a null element is passed straight to drawRectangleShape, so the outcome depends on the implementation. No existing method changes signature, so Adornment.paint and PaintLayer.paint, which receive a PaintCanvas, compile and behave as they do now.

As an example, take two marker boxes, {x=0, y=0, w=4, h=4} and {x=10, y=0, w=4, h=4}. Today a painter issues fillEllipse(brush, 0, 0, 4, 4) and then fillEllipse(brush, 10, 0, 4, 4) itself. With the new contract it issues one fillEllipses(brush, boxes). On a canvas that does not override it, the default produces exactly those two fillEllipse calls in that order. An overriding canvas gets both boxes in one call. drawRectangles with the same array yields drawRectangleShape for the first box, then the second.

A test should use a recording stub canvas that implements only the abstract methods. It should check that each batch default forwards every element, in order, with the original brush or pen and the x, y, width and height of each rectangle. It should also check that an empty array records no calls.

@@ -51,6 +51,18 @@
 	 */
 	public void fillRectangles(Brush brush, Rectangle[] rects);
 
+	/**
+	 * Outline counterpart of fillRectangles: many rectangles share one pen in a single call. The
+	 * default outlines each rectangle in array order through drawRectangleShape; a canvas that can
+	 * stroke a batch natively should override it, keeping the same order, so that grid cells, bar
+	 * borders and legend boxes cost one call instead of one per rectangle.
+	 */
+	public default void drawRectangles(Pen pen, Rectangle[] rects) {
+		for (int i = 0; i < rects.length; i++) {
+			drawRectangleShape(pen, rects[i]);
+		}
+	}
+
 	public void drawRectangleBounds(Pen pen, int left, int top, int width, int height);
 
 	public void drawRectangleBoundsF(Pen pen, float left, float top, float width, float height);
@@ -104,6 +116,25 @@
 	public void drawEllipseF(Pen pen, float left, float top, float width, float height);
 
 	/**
+	 * Batch forms for markers: each Rectangle is the bounding box of one ellipse. The defaults
+	 * call fillEllipse or drawEllipse once per box in array order; a canvas that can paint a batch
+	 * natively should override them, keeping the same order so overlapping markers stack alike.
+	 */
+	public default void fillEllipses(Brush brush, Rectangle[] bounds) {
+		for (int i = 0; i < bounds.length; i++) {
+			Rectangle r = bounds[i];
+			fillEllipse(brush, r.x, r.y, r.width, r.height);
+		}
+	}
+
+	public default void drawEllipses(Pen pen, Rectangle[] bounds) {
+		for (int i = 0; i < bounds.length; i++) {
+			Rectangle r = bounds[i];
+			drawEllipse(pen, r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/**
 	 * Arcs take a double start angle and a double sweep angle, inside the left, top, width and
 	 * height box.
 	 */
